The pick list screen decides what it shows in several places that do not agree. The "type" extra picks the title, icon and list, a separate comparison picks what to load, and the add button chooses its editor by comparing its own Chinese label. Rewording a label silently breaks the button, and a negative type shows the unloading screen but loads shippers. Please make one decision drive the whole screen. Types 0, 1 and 2 must look and behave as today. Any other type should consistently mean unloading places, including which list gets loaded.

The screen has three modes, and the integer `type` read from the intent is what selects between them. The trouble is that this integer is interpreted more than once, by different rules. `initView` tests `type == 0`, then `type == 1`, and treats everything else as unloading places. `onResume` tests `type > 0` instead, and `onClick` does not look at `type` at all: it compares `vb.tvAdd.text` with three string literals.

The label comparison is the most fragile of the three. `initView` writes "添加装货地", "添加卸货地" or "添加托运人" into `vb.tvAdd`, and `onClick` reads the text back to find out which editor to open. The `when` there has no `else` branch, so if someone rewords the label in `initView` only, a tap on the button does nothing. There would be no crash and no message, and the existing comment already warns about exactly this coupling.

The disagreement between `initView` and `onResume` is a real inconsistency as well. Take a `type` of -1. In `initView` it fails both `type == 0` and `type == 1`, so the title becomes "卸货地信息" and `rvList` gets `mAddressManagementAdapter`. In `onResume`, -1 is not greater than 0, so `mViewModel.getClientList()` runs, which loads shippers. The address list then probably stays empty, because nothing asks for addresses.

A `type` of 3 shows the milder form of the same problem. The screen again presents itself as unloading places, but `onResume` calls `mViewModel.getCoLoadList(3)`. The rest of the screen treats unloading places as 2, since the add button under the label "添加卸货地" passes 2 to the address editor. What the view model makes of 3 is something I would have to check, but it cannot be a deliberate choice of this screen.

So I want the integer translated once into a mode, and every later decision taken from that mode. A small private enum inside the activity suits this, with the entries `SHIPPER`, `LOADING` and `UNLOADING`. Each entry carries its integer, its three texts and its icon resource. The lazy property `selectMode` looks for the entry whose `typeValue` equals `type` and falls back to `UNLOADING` when there is none, which is the same fallback that the last branch of `initView` applies today.

A cheaper repair would be to switch `onClick` to `type` and adjust the comparison in `onResume`. That would cure the visible symptoms, but it would leave three separate readings of a bare integer, and each would have to repeat the rule that unknown values mean unloading. Moving the labels into shared constants would also protect the button from rewording, yet the button would still derive its behaviour from displayed text. With the enum, the fallback rule stands in one expression and the text is only text.

Once the texts and the icon live on the enum, the header code no longer needs three copies. Today each branch of `initView` sets `headTitle`, `tvTitle` and `tvAdd`, loads a mipmap, sets its bounds and attaches it as the left compound drawable. Only the resource and the strings differ. I put this into `showModeHeader`, which `initView` calls once before the branches, so each branch is left with its adapter and its click handling.

The bounds step has to survive that move. `setCompoundDrawables` uses the bounds that the drawable already has, so without `setBounds` the icon would not appear. I keep the explicit call with `minimumWidth` and `minimumHeight`, and the safe call that leaves the title without an icon when `ContextCompat.getDrawable` returns null. Switching to `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it is a separate choice and brings nothing to this task.

I leave the item click listeners inside their branches. The loading and unloading branches look similar, but they write to different events, `placeOfLoadingEvent` and `placeOfDischargeEvent`, and callers wait for one or the other. Folding them together would make it easier to publish to the wrong event, and it is not needed to make the mode consistent. The branch conditions therefore become comparisons with `SelectMode.SHIPPER` and `SelectMode.LOADING`, with the plain `else` still serving unloading places.

In `onResume` the condition becomes a test that `selectMode` is not `SHIPPER`, and `getCoLoadList` receives `selectMode.typeValue`. For a `type` of 1 the call is still `getCoLoadList(1)`, for 2 it is still `getCoLoadList(2)`, and for 0 it is still `getClientList()`. For -1 and for 3 the call becomes `getCoLoadList(2)`, which matches the title and adapter already on the screen. Passing `type` itself here would leave the case of 3 unrepaired.

In `onClick` the `when` takes `selectMode` as its subject, and the bodies keep their routes and extras. With a `type` of 2, the present lines read "添加卸货地" from the button and open the address editor with 2. The new lines reach the same body through `SelectMode.UNLOADING`, whatever the button says. If the label for that mode is reworded to "新增卸货地", the present lines match nothing, while the new lines still open the editor.

The public side of the activity has to stay put. `DispatchShipmentsActivity` and `EditTemplateActivity` both start this screen with an intent, and probably set the "type" extra on it, so the extra keeps its name and its integer values, and `type` remains a public property with a default of 0. The enum and `selectMode` are private, so nothing outside can come to depend on them. It is still worth checking that no caller sends a value above 2 on purpose, because that value no longer reaches `getCoLoadList`.

Timing does not cause a new problem. `type` is already a lazy property that reads the intent on first use, and `selectMode` is lazy too, so it is computed when `initView` first needs it, by which time the intent is available. Nothing in the mode depends on views, so it does not matter that `onResume` and `onClick` come later. The comments in `onResume` and `onClick`, and the sentence about the add button at the top, describe the old decisions and need to follow the new ones.

A test should start the activity with 0, 1 and 2 and pin the head title, the list title, the add label, the view model call and the destination of the add button for each. It should then start it with -1 and with 3, and expect "卸货地信息" together with `getCoLoadList(2)` and an add button that passes 2 to the address editor. One more useful case changes the text of `tvAdd` after `initView` and checks that a tap still opens the same editor, because that is the dependency being cut.

@@ -4,7 +4,7 @@
  * initView sets the title, icon, add-button label and adapter for that mode. It also wires each
  * item click to publish the chosen entry on the shared eventViewModel and close the screen.
  * onResume reloads the list through the view model, createObserver feeds the results into the
- * adapters, and the add button opens the editor that matches its own label.
+ * adapters, and the add button opens the editor that matches the mode, whatever its label says.
  */
 package com.example.dangerouscargodriver.ui.activity.resource
 
@@ -36,6 +36,28 @@
         intent.getIntExtra("type", 0)
     }
     /**
+     * The lists this screen can show, each with its texts, its icon and the value that stands for
+     * it in the "type" extra, in the address request and in the address editor.
+     */
+    private enum class SelectMode(
+        val typeValue: Int,
+        val headTitle: String,
+        val listTitle: String,
+        val addLabel: String,
+        val iconRes: Int
+    ) {
+        SHIPPER(0, "托运人信息", "我的托运人", "添加托运人", R.mipmap.ic_tora),
+        LOADING(1, "装货地信息", "我的装货地", "添加装货地", R.mipmap.ic_shipment),
+        UNLOADING(2, "卸货地信息", "我的卸货地", "添加卸货地", R.mipmap.ic_unload)
+    }
+    /**
+     * The only place that interprets type; a value without an entry of its own means unloading
+     * places.
+     */
+    private val selectMode: SelectMode by lazy {
+        SelectMode.values().firstOrNull { it.typeValue == type } ?: SelectMode.UNLOADING
+    }
+    /**
      * Only read in shipper mode, where it picks which of the two shipper events receives the
      * selection.
      */
@@ -51,21 +73,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        if (type == 0) {//托运人信息
-            vb.title.headTitle.text = "托运人信息"
-            vb.tvTitle.text = "我的托运人"
-            var drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_tora)
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
-            // to its intrinsic size or the icon would not show; a null drawable skips this and
-            // leaves the title without an icon.
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            vb.tvTitle.setCompoundDrawables(drawable, null, null, null)
-            vb.tvAdd.text = "添加托运人"
+        showModeHeader()
+        if (selectMode == SelectMode.SHIPPER) {//托运人信息
             vb.rvList.adapter = mClientListAdapter
             // Picking an entry publishes data[position] to whoever observes the event and then
             // closes, returning control to the caller.
@@ -77,18 +86,7 @@
                 }
                 finish()
             }
-        } else if (type == 1) {//装货地信息
-            vb.title.headTitle.text = "装货地信息"
-            vb.tvTitle.text = "我的装货地"
-            var drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_shipment)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            vb.tvTitle.setCompoundDrawables(drawable, null, null, null)
-            vb.tvAdd.text = "添加装货地"
+        } else if (selectMode == SelectMode.LOADING) {//装货地信息
             vb.rvList.adapter = mAddressManagementAdapter
             mAddressManagementAdapter.setOnItemClickListener { adapter, view, position ->
                 eventViewModel.placeOfLoadingEvent.value =
@@ -111,17 +109,6 @@
                 }
             }
         } else {//卸货地信息
-            vb.title.headTitle.text = "卸货地信息"
-            vb.tvTitle.text = "我的卸货地"
-            var drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_unload)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            vb.tvTitle.setCompoundDrawables(drawable, null, null, null)
-            vb.tvAdd.text = "添加卸货地"
             vb.rvList.adapter = mAddressManagementAdapter
             mAddressManagementAdapter.setOnItemClickListener { adapter, view, position ->
                 eventViewModel.placeOfDischargeEvent.value =
@@ -144,13 +131,33 @@
         }
     }
 
+    /**
+     * Fills in the titles, the icon and the add-button label of the current mode.
+     */
+    private fun showModeHeader() {
+        vb.title.headTitle.text = selectMode.headTitle
+        vb.tvTitle.text = selectMode.listTitle
+        val drawable: Drawable? = ContextCompat.getDrawable(this, selectMode.iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
+        // to its intrinsic size or the icon would not show; a null drawable skips this and
+        // leaves the title without an icon.
+        drawable?.setBounds(
+            0,
+            0,
+            drawable.minimumWidth,
+            drawable.minimumHeight
+        )
+        vb.tvTitle.setCompoundDrawables(drawable, null, null, null)
+        vb.tvAdd.text = selectMode.addLabel
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes entries added or edited in the screens this one opens
-        // appear on return. Here type is 1 or 2 and is passed straight on to choose the address
-        // list; 0 loads shippers instead.
-        if (type > 0) {
-            mViewModel.getCoLoadList(type)
+        // appear on return. The mode's own value chooses the address list, so an unknown type
+        // loads unloading places, as the header says; shipper mode loads shippers instead.
+        if (selectMode != SelectMode.SHIPPER) {
+            mViewModel.getCoLoadList(selectMode.typeValue)
         } else {
             mViewModel.getClientList()
         }
@@ -176,21 +183,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add -> {
-                // Branches on the label that initView set. For example, type 2 sets "添加卸货地", which
-                // opens the editor with type 2, so changing the label text in one place without
-                // the other would break this.
-                when (vb.tvAdd.text.toString()) {
-                    "添加装货地" -> {
+                // Branches on the mode and not on the label, so the button text can be reworded
+                // freely.
+                when (selectMode) {
+                    SelectMode.LOADING -> {
                         TheRouter.build("norlaren/activity/AddEditAddress")
                             .withInt("type", 1)
                             .navigation(this)
                     }
-                    "添加卸货地" -> {
+                    SelectMode.UNLOADING -> {
                         TheRouter.build("norlaren/activity/AddEditAddress")
                             .withInt("type", 2)
                             .navigation(this)
                     }
-                    "添加托运人" -> {
+                    SelectMode.SHIPPER -> {
                         startActivity(
                             Intent(
                                 this,
